The first-start intro pages lose the reader's place whenever the activity is recreated. Rotating the device while on the second or third page sends the user back to the first one. The row of indicator dots is only repainted when a page gets selected, so on creation nothing in the code sets it. After recreation the dots may not match the page being shown.

The intro should stay on the page the user was reading across recreation. The dots should always mark that page, from the first frame on. Nothing else about the intro, including finishing it from the last page, should change.

Today `onCreate` builds the three intro views, hands them to a `ViewPager` through an anonymous `PagerAdapter`, and registers a `SimpleOnPageChangeListener`. That listener walks the children of `prointview` and sets `pic_pont_current` on the child whose index equals the selected position and `pic_point_normal` on the rest. The pager is a local variable in `onCreate`. Nothing is written to or read from the saved instance state. When the system recreates the activity, for example on rotation, the pager starts again at item 0.

There are two causes. The current item is never saved. The dot painting only runs inside `onPageSelected`, which fires on a change of page and not on creation, so the initial dot state is whatever the layout happens to declare. The layout probably marks the first dot as current, which hides the problem on a fresh start. It still means nothing in the code ties the dots to the page actually shown.

The fix is to keep the pager's current item in the saved instance state, put the pager back on that item in `onCreate`, and paint the dots once explicitly for that item. For this the pager has to become a field, `viewpager`, so that `onSaveInstanceState` can ask it for `getCurrentItem()`. I move the loop that is now inside `onPageSelected` into a private method, `showPoint(int position)`. The listener and the end of `onCreate` then both call it and cannot drift apart. The bundle key is a private constant, `KEY_PAGE`, with the value "page". It only lives in the instance-state bundle, never in the "xxt" preferences, so no stored format that `First` reads changes.

I could rely on `setCurrentItem` firing `onPageSelected` and skip the explicit paint. It does not fire when the target equals the pager's current item, and on a fresh start both are 0. Calling `showPoint(page)` unconditionally after `setCurrentItem(page, false)` covers both cases. When the listener does fire for a restored page greater than 0, the second paint sets the same images and does no harm. I pass `false` for smooth scrolling so a restore does not visibly slide across the earlier pages.

The restored value must be guarded. `getInt(KEY_PAGE, 0)` gives 0 when the key is missing, and `savedInstanceState` is null on a normal first launch, so that case also starts at 0. If the number of pages ever shrinks, a stale bundle could hold an index outside `pages`. I clamp anything below 0 or at or above `pages.length` back to 0. `showPoint` keeps the existing bound `i < prointview.getChildCount()`, so a mismatch between dot count and page count still cannot index past the children.

Some examples. On a first launch with no saved state, the present code shows page 0 and leaves the dots as declared. The new code shows page 0 and sets dot 0 to `pic_pont_current` and dots 1 and 2 to `pic_point_normal`. When the user is on page 2 and rotates, the present code comes back on page 0, and the dots follow the layout default. The new code saves 2, restores page 2 without animation, and marks dot 2 as current. A bundle holding 5 falls back to page 0.

The click listener on the last page is untouched. It still writes `demo` as true into the "xxt" preferences, starts `Go_Login` and finishes. `First` still starts the intro with a plain intent, and the test's `instanceof Demo` check is unaffected because the class and its package stay as they are. The class comment gets a sentence about keeping the page across recreation so it still describes what the activity does.

A test should pin down three things. Recreating the activity while on page 2 leaves `viewpager.getCurrentItem()` at 2. On a fresh start the first child of `prointview` shows the current-dot drawable. An out-of-range saved index falls back to page 0 rather than throwing.

@@ -17,12 +17,17 @@
 
 /**
  * The intro pages of a first start. A tap on the last page marks them seen in the "xxt"
- * preferences, which First reads, and opens the login screen.
+ * preferences, which First reads, and opens the login screen. The page being read and its
+ * indicator point are kept when the activity is recreated, e.g. on rotation.
  */
 public class Demo extends Activity {
 
+	/** Key under which the page being shown is kept in the saved instance state. */
+	private static final String KEY_PAGE = "page";
+
 	View[] pages;
 	LinearLayout prointview;
+	ViewPager viewpager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		});
 
 		prointview = (LinearLayout) findViewById(R.id.prointview);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -74,11 +79,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < prointview.getChildCount(); i++) {
-					((ImageView) prointview.getChildAt(i)).setImageResource(i == position
-							? R.drawable.pic_pont_current : R.drawable.pic_point_normal);
-				}
+				showPoint(position);
 			}
 		});
+
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page < 0 || page >= pages.length) {
+			page = 0;
+		}
+		viewpager.setCurrentItem(page, false);
+		showPoint(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+	}
+
+	/** Marks the indicator point of the given page as current and all others as normal. */
+	private void showPoint(int position) {
+		for (int i = 0; i < prointview.getChildCount(); i++) {
+			((ImageView) prointview.getChildAt(i)).setImageResource(i == position
+					? R.drawable.pic_pont_current : R.drawable.pic_point_normal);
+		}
 	}
 }
